Expanding the neighbour selection map zooms straight onto the house at a fixed level, so most of the permitted area around it falls off the screen, and a neighbour that is already chosen may be out of view. The expanded map should show the whole permitted area, plus the chosen neighbour if there is one, so people can see where they may pick. The camera should also move to the house when its location arrives late or changes, which it does not do today. Requests in quick succession should cause one camera move. The collapsed view keeps its current zoom.

The camera logic of this screen sits in updateCameraToHouse. If the map is there, the house marker is visible and geo data is present, it picks zoom 18 when bringZoom is true and 15 otherwise, and centres on the house. Those two numbers are all it knows. It ignores houseCircle, which is probably the permitted area drawn around the house, and it ignores neighbourMarker as well.

That is backwards for the expanded state. People expand this map to choose a neighbour, so that is when they need the surroundings most. Yet it is the state with the closest zoom, and the existing comment says 18 is also the maximum the map allows. The collapsed state, which is only a preview, shows more ground than the expanded one.

An example makes it concrete. I take a house at latitude 50.9374, longitude 6.9575 and a circle radius of 150 metres. At zoom 18 and that latitude, one density-independent pixel covers roughly 0.38 metres, so the 300 metre wide circle needs about 800 of them. A phone view 360 wide shows around 135 metres of ground. The edge of the circle is therefore well off the screen on the left and right, and the user has to pan or pinch to discover it.

The simplest fix would be a smaller constant, say 16. I don't want that, because the radius belongs to the circle and the view size belongs to the device. Any fixed level is right for one combination and wrong for the next, and no constant accounts for a chosen neighbour. The Maps library can already fit a camera to bounds, so I compute the bounds and let it work out the level.

The bounds come from the radius that houseCircle reports, so the frame follows whatever is actually drawn and not a second copy of the setting. Converting metres to degrees needs the earth radius, and the longitude offset has to be divided by the cosine of the latitude, since degrees of longitude get narrower away from the equator. For the example, the latitude offset is about 0.00135 degrees and the longitude offset about 0.00214. The box then runs from roughly 50.93605 to 50.93875 and from 6.95536 to 6.95964.

If neighbourMarker is visible, its position goes into the same bounds. Visibility is the right test because update() refreshes that marker just before it asks for the camera, and a hidden marker has no location worth framing. A neighbour inside the circle changes nothing, since the box already contains it. One outside widens the box, so reopening the map shows both the house and the choice.

There are two common ways to build a bounds camera update. The one without dimensions needs the map to have been laid out and throws otherwise. I prefer the one that takes width and height, fed from the map container at the moment the camera moves. The existing 300 millisecond delay helps here, because the container has probably reached its expanded size by then. If either dimension is still zero, or there is no circle, the code falls back to the zoom by point, with 18 and 15 exactly as now.

Some margin is needed so the circle does not touch the screen edge. A tenth of the smaller side is enough and can never eat up the view, which a fixed pixel padding could do in a very small container. With a 1080 by 1800 pixel container, the padding is 108 and 864 pixels remain across. At a density of 3 that is 288 density-independent pixels for 300 metres, which lands near zoom 16.5 where the present lines give 18.

The second gap is timing. update() reads the house geo data once and captures it for the delayed move. If the value is null at that point, updateCameraToHouse finds no geo data and does nothing. When the data then arrives, its observer only calls updateHouseMarker, so the marker can appear while the camera stays where it was until something else triggers update(). The same happens when the house location changes later on.

The observer therefore has to ask for a camera move too. Calling the full update() from there would work, but it would redraw both markers a second time for one new value. A small scheduling method that both places share is tidier. It takes the geo data, captures the expanded state at the time of the request as update() does now, and keeps the 300 millisecond delay.

With two sources, requests will often come close together, for instance when the observers receive their first values. Today each update() creates its own Handler, so every pending move runs. I keep one Handler in the fragment on the main looper, where these view callbacks run, and clear its queue before posting. The latest request wins and the camera travels once. A null location still replaces the pending move and then does nothing, which is fair because there is no house to show.

One consequence is worth accepting knowingly: if the view model publishes the house location again while the user has panned away, the camera returns to the house. That should be rare, and update() has the same effect today. I deliberately do not move the camera when a neighbour is picked, because the user has just tapped that spot and a jump would be irritating.

Compatibility is simple. updateCameraToHouse keeps its name, parameters and static form, which matters because ActionRunnable calls it as well. It gets the wider frame for an expanded map and the unchanged zoom 15 for a collapsed one. The documentation of bringZoom says the camera zooms onto the house, and the inner comment names 18 for the expanded map, so both need new wording. The comment about capturing the expanded state moves along with the code it describes.

Tests should pin down the expanded frame first: with a known radius and container size, the circle's four extremes lie inside the visible region. A second case places a visible neighbour outside the circle and expects it in the frame too, and a third checks that the collapsed map still uses 15. For timing, I would publish the house location after an update() that saw null and expect a move after the delay, then fire two requests in a row and expect exactly one. Whether an overlay such as the info box covers part of the frame on small screens still has to be checked on a device.

@@ -26,11 +26,13 @@
 import com.lanlalix.navigator.ui.map.model.MapIconSet;
 import com.lanlalix.navigator.ui.redirect.RedirectionViewModel;
 import com.lanlalix.navigator.utils.UtilsText;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -64,6 +66,17 @@
 	public Circle houseCircle;
 
 	public Marker neighbourMarker;
+
+	// Mean earth radius, used to convert the circle's radius from metres to degrees.
+	private static final double EARTH_RADIUS_METRES = 6371009.0;
+
+	// The expanded map keeps this fraction of its smaller side free around the framed area.
+	private static final int FRAME_PADDING_DIVISOR = 10;
+
+	private static final long CAMERA_DELAY_MILLIS = 300L;
+
+	// Runs the delayed camera moves. Only the latest requested move is kept.
+	private final Handler cameraHandler = new Handler(Looper.getMainLooper());
 
 	// endregion
 
@@ -345,6 +358,9 @@
 
 			// Update the house marker.
 			updateHouseMarker((DPDSearchGeoDataType) houseGeoDataType);
+
+			// The geo data can arrive after the last update(), so the camera follows it here too.
+			scheduleCameraUpdate((DPDSearchGeoDataType) houseGeoDataType);
 		});
 
 		this.viewModel.getRedirectionSelectedNeighbourMapNeighbourAddress().observe(getViewLifecycleOwner(), neighbourAddress -> {
@@ -383,11 +399,6 @@
 	public void update() {
 		LogTree.tag("RedirectionSelectNMapF").debug("update()");
 
-		// The expanded state is captured now, so the delayed camera move uses the value seen at
-		// this update rather than a later one.
-		Boolean isExpanded = viewModel.getExpandRedirectionSelectNeighbourMapFragment().getValue();
-		boolean isExpandedActual = isExpanded != null && isExpanded;
-
 		// Get the actual StateHouseGeoData and NeighbourGeoData to update.
 		DPDSearchGeoDataType houseGeoDataTypeActual = (DPDSearchGeoDataType) viewModel.redirectionSelectNeighbourHouseGeoData.getValue();
 		Address neighbourAddressActual = (Address) viewModel.getRedirectionSelectedNeighbourMapNeighbourAddress().getValue();
@@ -397,10 +408,7 @@
 		updateNeighbourMarker(neighbourAddressActual);
 
 		// Move the camera to the house location after a short delay.
-		new Handler(Looper.myLooper()).postDelayed(
-				() -> updateCameraToHouse(this, houseGeoDataTypeActual, isExpandedActual),
-				300L
-		);
+		scheduleCameraUpdate(houseGeoDataTypeActual);
 	}
 
 
@@ -496,25 +504,74 @@
 	}
 
 	/**
+	 * Moves the camera to the house after a short delay. A newer request replaces a pending one.
+	 *
+	 * @param houseGeoData The {@link DPDSearchGeoDataType} of the house. If <code>null</code>, the camera stays where it is.
+	 */
+	private void scheduleCameraUpdate(final DPDSearchGeoDataType houseGeoData) {
+		// The expanded state is captured now, so the delayed camera move uses the value seen at
+		// this request rather than a later one.
+		final Boolean isExpanded = viewModel.getExpandRedirectionSelectNeighbourMapFragment().getValue();
+		final boolean isExpandedActual = isExpanded != null && isExpanded;
+
+		cameraHandler.removeCallbacksAndMessages(null);
+		cameraHandler.postDelayed(
+				() -> updateCameraToHouse(this, houseGeoData, isExpandedActual),
+				CAMERA_DELAY_MILLIS
+		);
+	}
+
+	/**
 	 * Updates the Google map's camera according to the location of the given {@link DPDSearchGeoDataType}.
 	 *
 	 * @param fragment  The {@link RedirectionSelectNeighbourMapFragment} in which the method is invoked.
 	 * @param geoData   The {@link DPDSearchGeoDataType}.
-	 * @param bringZoom If <code>true</code>, the map's camera will be zoomed onto the house.
+	 * @param bringZoom If <code>true</code>, the map's camera will frame the allowed area and the selected neighbour.
 	 */
 	public static void updateCameraToHouse(final RedirectionSelectNeighbourMapFragment fragment, final DPDSearchGeoDataType geoData, final boolean bringZoom) {
 		LogTree
 				.tag("RedirectionSelectNMapF")
 				.debug("updateCamera()");
 
-		// The camera moves only after updateHouseMarker has shown the marker. An expanded map
-		// zooms to 18, which is also the maximum set in onMapReady. A collapsed map zooms to 15.
+		// The camera moves only after updateHouseMarker has shown the marker.
 		if (fragment.mMap != null && fragment.houseMarker != null && fragment.houseMarker.isVisible() && geoData != null) {
 			final LatLng houseLocation = new LatLng(geoData.Latitude, geoData.Longitude);
-			final int zoom = bringZoom ? 18 : 15;
-
-			MapUtils.zoomCameraToPoint(fragment.mMap, houseLocation, zoom);
-		}
+			final int width = fragment.getMapFragmentContainer().getWidth();
+			final int height = fragment.getMapFragmentContainer().getHeight();
+
+			if (bringZoom && fragment.houseCircle != null && width > 0 && height > 0) {
+				final int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+
+				fragment.mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+						getSelectionBounds(fragment, houseLocation), width, height, padding));
+			} else {
+				// A collapsed map zooms to 15. An expanded map gets here only when there is no
+				// circle or no laid out container to fit it into.
+				MapUtils.zoomCameraToPoint(fragment.mMap, houseLocation, bringZoom ? 18 : 15);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bounds enclosing the circle around the house and the neighbour marker, if it is visible.
+	 *
+	 * @param fragment      The {@link RedirectionSelectNeighbourMapFragment} in which the method is invoked.
+	 * @param houseLocation The location of the house.
+	 */
+	private static LatLngBounds getSelectionBounds(final RedirectionSelectNeighbourMapFragment fragment, final LatLng houseLocation) {
+		// Degrees of longitude get narrower away from the equator, hence the cosine.
+		final double latOffset = Math.toDegrees(fragment.houseCircle.getRadius() / EARTH_RADIUS_METRES);
+		final double lngOffset = latOffset / Math.cos(Math.toRadians(houseLocation.latitude));
+
+		final LatLngBounds.Builder bounds = new LatLngBounds.Builder()
+				.include(new LatLng(houseLocation.latitude - latOffset, houseLocation.longitude - lngOffset))
+				.include(new LatLng(houseLocation.latitude + latOffset, houseLocation.longitude + lngOffset));
+
+		if (fragment.neighbourMarker != null && fragment.neighbourMarker.isVisible()) {
+			bounds.include(fragment.neighbourMarker.getPosition());
+		}
+
+		return bounds.build();
 	}
 
 	/**
